The SAX handler only works when the parser is not namespace aware. It learns prefixes solely from xmlns attributes and resolves every element name from the raw qName. A namespace-aware parser reports declarations through the prefix-mapping callbacks and usually leaves xmlns attributes out. An element that uses a prefix then cannot be resolved, and parsing dies with a NullPointerException. The same crash happens for any prefix that was never declared.

The handler should produce correct tag names and namespace URIs with either kind of parser. An undeclared prefix should not abort the whole document.

Today the handler keeps its own NamespaceSupport. In startElement it walks the attributes. The first attribute whose qName starts with "xmlns" pushes a context and marks the tag with setHasNSContext(true), and each such attribute is declared as a prefix. The element name then goes through namespaceSupport.processName(qName, arr, false), and the result is used directly as strArr[1] and strArr[0]. endElement pops the context again when the tag carries the flag.

That only holds together when xmlns attributes actually arrive in the Attributes object, which is what a non-namespace-aware parser does. A namespace-aware parser with default features calls startPrefixMapping before startElement and does not list xmlns attributes. Take the document <a:root xmlns:a="urn:x"><a:item/></a:root> under such a parser. No attribute starts with "xmlns", so nothing is declared. processName("a:root", ...) finds no binding for "a" and returns null, and strArr[1] throws a NullPointerException before any tag reaches the container. The same null comes back under a non-aware parser for something like <b:item/> when "b" is never declared. One stray prefix therefore kills the entire parse.

The parser already supplies everything needed. When it is namespace aware, startElement receives a non-empty localName together with the resolved uri, and it calls startPrefixMapping for each declaration. My plan is to use those when they are present and to keep the existing processName path when they are not. Non-aware parsers pass an empty localName, so their names still go through processName as before.

For the name I want a small private resolveName(uri, localName, qName, arr) that fills and returns the same three-slot array processName uses: namespace URI, local name, qName. If localName is non-empty, it takes uri (null becomes "") and localName, and uses qName for the third slot, falling back to localName when qName is empty. Otherwise it calls processName as today. Only if that returns null does it split the qName at the first colon, keep the part after it as the local name, and set the namespace to "". I pick "" rather than null because processName gives "" for an unprefixed element with no default namespace, so callers already see "" for "no namespace". The startElement lines that set the tag name and namespace stay as they are and just read from the new helper.

I also considered dropping NamespaceSupport entirely for aware parsers. But the handler must keep working for non-aware parsers, and the element's context flag still has to pair with the popContext in endElement. Keeping one NamespaceSupport fed from both sources is simpler. endElement needs no change, and the context stack keeps the same one-push-per-element shape.

For the declarations, I am adding startPrefixMapping. The first call for an element pushes a context and sets a new field, pendingNSContext. Every call declares the prefix, with null prefix or uri mapped to "". startElement then starts with pushed = pendingNSContext, sets setHasNSContext(true) on the tag if a context was already opened, and clears the flag. This has to happen before the attributes null check so that an element with no attribute object still owns its context.

The attribute loop keeps its "if(pushed == false)" test. If a parser reports both the mapping callbacks and the xmlns attributes, the context is not pushed twice, and declaring the same prefix again in the same context is harmless. endPrefixMapping needs no override, because the existing popContext in endElement already undoes the whole element's declarations. startDocument resets pendingNSContext so a handler reused after an aborted document does not leak a stale flag into the first element.

Attributes have a related gap. Under a namespace-aware parser without the namespace-prefixes feature, SAX allows getQName to be empty. The loop would then store the attribute under an empty key, and key.startsWith would be checked against nothing useful. When the qName is null or empty I fall back to getLocalName(i). That key is still what goes into addAttribute and what the xmlns test sees.

Worked examples: for <a:root xmlns:a="urn:x"><a:item/></a:root> under a namespace-aware parser, the current code throws on the root element. With the change, startPrefixMapping("a", "urn:x") opens a context and the root gets setHasNSContext(true), its name "root" and namespace "urn:x". The child becomes "item" in "urn:x", and the context is popped when the root ends. For <b:item/> with "b" undeclared under a non-aware parser, the current code also throws. With the change, processName returns null and the tag becomes "item" with namespace "".

A test should cover the same document parsed with namespace awareness on and off and check identical tag names and namespace URIs. It should check that nested elements redeclaring a prefix resolve to the inner binding and revert after the inner element closes. It should check that an undeclared prefix yields the local part with an empty namespace instead of an exception. With awareness off, the xmlns attributes must still appear in the tag's attributes as before.

@@ -19,6 +19,7 @@
 	private StringBuffer value; //tag value
 	private NamespaceSupport namespaceSupport = new NamespaceSupport();//namespace context holder
 	private HandlerContainer container;
+	private boolean pendingNSContext; //context opened by startPrefixMapping, not yet owned by a tag
 	public SimpleSAXHandler(HandlerContainer container){
 		this.container=container;
 	}
@@ -29,6 +30,17 @@
 	public void startDocument() throws SAXException {
 		this.tagStack = new Stack();
 		this.namespaceSupport.pushContext();
+		this.pendingNSContext = false;
+	}
+	
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// namespace aware parsers report declarations here, before startElement,
+		// and usually leave the xmlns attributes out of the element's attributes
+		if(this.pendingNSContext == false) {
+			this.namespaceSupport.pushContext();
+			this.pendingNSContext = true;
+		}
+		this.namespaceSupport.declarePrefix(prefix == null ? "" : prefix, uri == null ? "" : uri);
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -45,11 +57,15 @@
 		}
 		this.value.delete(0, this.value.length());
 		
+		// a context opened by startPrefixMapping belongs to this element
+		boolean pushed = this.pendingNSContext;
+		if(pushed) tag.setHasNSContext(true);
+		this.pendingNSContext = false;
 		if(attributes != null) {
 			int len = attributes.getLength();
-			boolean pushed = false;
 			for(int i = 0; i < len; i++) {
 				String key = attributes.getQName(i);
+				if(key == null || key.length() == 0) key = attributes.getLocalName(i);
 				String value = attributes.getValue(i);
 				if(key.startsWith("xmlns")) {
 					// one namespace context per element, popped again in endElement
@@ -65,7 +81,7 @@
 			}
 		}
 		
-		String[] strArr = this.namespaceSupport.processName(qName, arr, false);
+		String[] strArr = this.resolveName(uri, localName, qName, arr);
 		
 		tag.setTagName(strArr[1]);
 		tag.setNamespaceURI(strArr[0]);
@@ -98,4 +114,27 @@
 		this.tagStack.removeAllElements();
 		this.tagStack = null;
 	}
+	
+	/**
+	 * resolve namespace URI and local name of an element,
+	 * whether or not the parser is namespace aware
+	 * @return {namespaceURI, localName, qName}
+	 */
+	private String[] resolveName(String uri, String localName, String qName, String[] arr) {
+		if(localName != null && localName.length() > 0) {
+			// namespace aware parser already resolved the name
+			arr[0] = uri == null ? "" : uri;
+			arr[1] = localName;
+			arr[2] = (qName == null || qName.length() == 0) ? localName : qName;
+			return arr;
+		}
+		String[] strArr = this.namespaceSupport.processName(qName, arr, false);
+		if(strArr != null) return strArr;
+		// undeclared prefix: keep the local part instead of failing
+		int idx = qName.indexOf(":");
+		arr[0] = "";
+		arr[1] = idx > -1 ? qName.substring(idx + 1) : qName;
+		arr[2] = qName;
+		return arr;
+	}
 }
